Turning a single PEF event filter on or off currently means sending its complete 21-byte record, even though only one bit changes. The caller therefore needs a fully populated and up-to-date filter just to flip its state, and any stale field in that copy overwrites what the controller holds.

Allow callers to enable or disable one existing filter by writing only its number and configuration byte, through the IPMI parameter meant for this. The filter's configuration type must be kept, and the filter object must not need changing first. Full filter writes must send the same bytes as today.

The only typed way to send an event filter today is the constructor that takes an EventFilter. It uses parameter 0x06 and the 21-byte record, so every write covers everything the filter holds: actions mask, alert policy number, severity and the rest. That suits creating or redefining a filter. It is clumsy for the commonest small operation, which is switching an existing filter on or off.

The cost is not mainly the size of the message. A full write is only as good as the object it is built from. If the caller's copy was read some time ago, or was filled in only partly, disabling the filter also puts every other field back to what that copy says. The enabled flag is one bit in the configuration byte, so a request that touches only that byte avoids the hazard for the action, severity and matching fields.

IPMI already provides for this. Parameter 0x07 is an alias for the first data byte of a filter table entry: its data is the filter number followed by the configuration byte, and it exists to make turning individual filters on and off simple. I can use it as it is defined, without inventing any layout. A caller could assemble those two bytes by hand and use the raw constructor, but would then have to repeat the bit packing that this class already does for the full record.

The configuration byte is more than the flag, and this is the part to get right. Bit 7 is the enabled mark, and the configuration type is shifted left by five beneath it. A method taking only a filter number and a boolean would have to send zero for the type and could silently reclassify the filter. I therefore want the new factory to take the EventFilter along with the wanted state, reading the number and the type from the filter and the state from the argument. The filter's own isEnabled value is not consulted there, so the caller need not modify the object before knowing whether the controller accepted the request.

The packing currently sits inline in getDataFrom for the filter record. Copying it into the factory would leave two places that must agree on the same byte, so I move it into one protected helper, getFilterConfigFrom, which receives the filter and the state. The full record calls it with filter.isEnabled(), and the new factory calls it with its argument. The helper keeps the same steps: start from zero or 0x80, then OR in the shifted type with a compound assignment that narrows back to a byte.

Take filter number 5, enabled, with configuration type 1. Under the present lines, the record starts 0x05, 0xA0, because 0x80 | 0x20 is 0xA0, and 19 more bytes follow. To disable it, a caller has to get isEnabled to return false and send all 21 bytes, starting 0x05, 0x20. With the new factory, passing that same unmodified filter and false gives parameter 0x07 with exactly 0x05, 0x20 as data. Passing true gives 0x05, 0xA0. The full record for the unmodified filter still starts 0x05, 0xA0.

A filter of configuration type 0 is the plainest case: its byte is 0x80 when enabled and 0x00 when disabled, in both the full and the short form. The filter number is narrowed to a byte just as the record does it, so both requests address the same entry for the same object.

One edge needs care. A configuration type of 4 shifted left by five is 0x80, which lands on the enabled bit, so such a filter would be sent as enabled even when the caller asks for false. The present packing has the same property for a disabled filter. The type field has two bits in the IPMI layout, so getConfigType probably never returns more than 3. I leave the arithmetic alone, because masking it would change what full writes send for such values, and those must stay as they are.

Existing callers build requests from a filter or a policy entry and through the control and action factories. None of those signatures change, so that code compiles and behaves as before. The new factory sits beside the others and follows their shape, with two offset constants and a length constant for the short layout. The constructor's comment should point to it, so that someone about to do a full write just to flip a flag finds the lighter route. Whether every supported controller accepts parameter 0x07 still has to be checked.

Tests should pin the two data bytes and the 0x07 selector for both states with a nonzero configuration type, using a filter whose own flag is the opposite of the argument, since that proves the argument wins. They should also confirm that the filter is left unmodified, and compare a full 21-byte record, enabled and disabled, against fixed expected bytes so that moving the packing cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Builds a set-PEF-configuration request whose payload is a parameter selector byte followed by
  * parameter data. Callers either pass raw bytes, optionally prefixed by set and block selectors,
  * or use the static factories and constructors. These pack PEF control flags, global action flags,
- * an EventFilter or an AlertPolicyEntry into the byte layouts defined by the constants below. The
+ * an EventFilter, the number and configuration byte of an EventFilter alone, or an
+ * AlertPolicyEntry into the byte layouts defined by the constants below. The
  * packed bytes are held in data until getDataLength and fillInData serialize them, selector first
  * and data right after it.
  */
@@ -94,6 +95,15 @@
     protected static final int EVT_FILTER_MASK_ENABLED       = 0x80;
     protected static final int EVT_FILTER_SHIFT_CONFIG_TYPE  = 5;
 
+    /**
+     * A filter state write carries only the filter number and the filter configuration byte, in
+     * that order.
+     */
+    protected static final int EVT_FILTER_STATE_BYTE_LENGTH = 2;
+
+    protected static final int EVT_FILTER_STATE_OFFSET_NUM    = 0;
+    protected static final int EVT_FILTER_STATE_OFFSET_CONFIG = 1;
+
     protected static final int ALERT_POLICY_ENTRY_BYTE_LENGTH = 4;
 
     protected static final int ALERT_POLICY_ENTRY_OFFSET_NUM = 0;
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Uses parameter 0x06 with the 21-byte filter record built by getDataFrom(EventFilter).
+     * Uses parameter 0x06 with the 21-byte filter record built by getDataFrom(EventFilter). This
+     * rewrites the whole filter; getEventFilterStateRequest only turns it on or off.
      */
     public SetPEFConfigRequest(EventFilter filter)
     {
@@ -231,6 +242,24 @@
             (byte)0x02, reqData);
     }
 
+    /**
+     * Turns one event filter on or off under selector 0x07 without rewriting its other fields. The
+     * number and configuration type come from the filter, the state from isFilterEnabled; the
+     * filter's own enabled flag is ignored. Example: disabling filter 5 with config type 1 sends
+     * 0x05, 0x20.
+     */
+    public static SetPEFConfigRequest getEventFilterStateRequest(EventFilter filter,
+                                                               boolean isFilterEnabled)
+    {
+        byte[] reqData = new byte[EVT_FILTER_STATE_BYTE_LENGTH];
+
+        reqData[EVT_FILTER_STATE_OFFSET_NUM] = (byte)filter.getFilterNumber();
+        reqData[EVT_FILTER_STATE_OFFSET_CONFIG] = getFilterConfigFrom(filter, isFilterEnabled);
+
+        return new SetPEFConfigRequest(
+            (byte)0x07, reqData);
+    }
+
 ///////////////////////////////////////////////////////////////////////
 // -----  protected data and methods 
 ///////////////////////////////////////////////////////////////////////
@@ -242,15 +271,7 @@
         // Numeric getters are narrowed to one byte each, so only their low eight bits are sent.
         bytes[ EVT_FILTER_OFFSET_NUM ] = (byte)filter.getFilterNumber();
 
-        if(filter.isEnabled())
-            bytes[ EVT_FILTER_OFFSET_CONFIG ] = (byte)EVT_FILTER_MASK_ENABLED;
-        else
-            bytes[ EVT_FILTER_OFFSET_CONFIG ] = (byte)0x00;
-
-        // The compound OR narrows back to byte, so any shifted type bits above bit 7 are dropped.
-        // Example: an enabled filter with config type 1 gives 0x80 | 0x20 = 0xA0.
-        bytes[ EVT_FILTER_OFFSET_CONFIG ] |= 
-            (filter.getConfigType() << EVT_FILTER_SHIFT_CONFIG_TYPE);
+        bytes[ EVT_FILTER_OFFSET_CONFIG ] = getFilterConfigFrom(filter, filter.isEnabled());
 
         bytes[ EVT_FILTER_OFFSET_ACTION ] = filter.getActionsMask();
 
@@ -290,6 +311,24 @@
         bytes[ EVT_FILTER_OFFSET_DATA3_COMPARE2 ] = filter.getData3Compare2();
 
         return bytes;
+    }
+
+    /**
+     * Packs the filter configuration byte from the filter's configuration type and the given
+     * enabled state, which need not match the filter's own flag.
+     */
+    protected static byte getFilterConfigFrom(EventFilter filter, boolean isFilterEnabled)
+    {
+        byte config = (byte)0x00;
+
+        if(isFilterEnabled)
+            config = (byte)EVT_FILTER_MASK_ENABLED;
+
+        // The compound OR narrows back to byte, so any shifted type bits above bit 7 are dropped.
+        // Example: an enabled filter with config type 1 gives 0x80 | 0x20 = 0xA0.
+        config |= (filter.getConfigType() << EVT_FILTER_SHIFT_CONFIG_TYPE);
+
+        return config;
     }
 
     protected static byte[] getDataFrom(AlertPolicyEntry entry)
